The account info screen rebuilds every field each time it comes back to the front. A newly picked avatar is replaced by whatever the account still holds, so the old picture can reappear while the change has not reached the account. The voice player is also handed the same recording again on every return.

Returning to the screen should keep a successfully picked avatar until the account's avatar changes, and should reload the recording only when its address or duration differs. A failed pick may still give way to the account's avatar. Each field should also refresh the same way after an edit as on return.

The screen has one refresh routine, refreshInfo, and onResume calls it every time the activity comes to the front. It pushes every account value into its widget without asking whether anything is different. For plain text that is harmless, because setting the same nickname twice leaves the same nickname. For the avatar and the voice recording it is not, because those two widgets can hold something that a blind rebind throws away.

The avatar is the clearer case. When a picture has been chosen, onAvatarReady takes the bitmap from the picker, rounds it and draws it straight into the avatar view. Nothing records that this happened. The next refreshInfo calls avatar.setData(account.getAvatar()), and if the account still holds its earlier value, the earlier picture goes back on screen. The user sees the choice undone although nothing has failed.

Take an account whose avatar value is "a/old.png" and a successful pick that yields picture P. Under the present lines onAvatarReady shows P, the user opens the nickname row and comes back, and onResume leads to setData("a/old.png"), so P is gone. Under the new lines the pick stores P together with "a/old.png". The return finds the account still at "a/old.png" and draws P again. Once the account holds "a/new.png", the next refresh drops P and calls setData("a/new.png").

The rule I want is therefore to keep the picked picture until the account holds another value than it held when the picture came in. Recording the account's value at callback time works whichever way round the update happens. If the account is updated later, the values differ and the new one is loaded. If it was already updated before the callback, the value stays the same and P, which is that very picture, simply stays.

A simpler idea is to skip setData whenever the account's avatar equals the one last loaded. I decide against it because it would also stop today's repeated setData for people who never pick anything. That repeated call probably gives a picture that failed to load another chance on each return, and I do not want to take that away. Holding back only while a picked picture is waiting keeps the ordinary path exactly as it is.

I also prefer to store the rounded bitmap over a mere flag that says "leave the view alone". A load started by an earlier setData may finish after the pick and paint over it. With the bitmap at hand, the next refresh puts the picked picture back. The late paint itself can still be seen until that refresh, and curing that would need something from PictureView that I am not going to assume it offers.

The succeeded argument of onAvatarReady is ignored today, and it now has to matter. A bitmap that comes with succeeded false is still drawn, as it is now, but it must not be kept, or a failed pick would hide the account's real avatar for as long as the screen lives. So a failed result with a bitmap forgets any earlier pick, and the following refresh shows the account's avatar. A null bitmap still changes nothing, including an earlier pick that is being kept.

One cost remains on the success path. If a pick is reported as successful but the account never receives a new value, the picked picture stays until the screen is closed and opened again. I accept that, since the fields live in the activity instance and a fresh instance starts from the account. What succeeded covers exactly, the picking alone or also the upload, is worth checking in the picker, though the rule holds for either meaning.

For the recording, the present code calls voicePlay.setVoice with the URL and the duration on every refresh that finds a non-empty URL. Being handed a recording probably makes the player start from scratch, so listening, opening another row and returning would lose the player's state. With URL "v/1.amr" and duration 12, each return today makes another setVoice("v/1.amr", 12). Under the new lines the first refresh makes that call and later ones make none, while a new recording "v/2.amr", or the same URL with duration 15, is loaded at once.

Only the setVoice call becomes conditional. The visibility of voicePlay and recordIncomplete is still set on every refresh, because the servicer screen extends refreshInfo and calls the base version first, and it may count on those widgets being back in their base state before it applies its own rules. When the URL is empty, the remembered recording is cleared as well, so the same recording appearing again later is loaded afresh instead of being mistaken for one already in the player. I still have to check that VoicePlayView does not drop its recording by itself when the activity pauses.

The comparison needs care with types and nulls. The avatar can be null for an account that has none, and the duration is a value I only compare and never calculate with, so both are held as Object and go through one small null-safe check. I write that check by hand because java.util.Objects is missing on older Android releases and the lowest supported version is something I would otherwise have to settle first.

Since two fields now carry their own rule, a single long routine is the wrong shape. I split refreshInfo into one method per field and keep the order: avatar, nickname, phone number, sign, gender, voice. The result handling for nickname and sign sets the text itself today, repeating what refreshInfo does, so it calls the same per-field methods instead. The sign result still hides signIncomplete afterwards, and the shown text is the same as before.

The new methods stay private, so they cannot clash with anything the customer and servicer screens declare, and refreshInfo keeps its name, its protected access and its meaning as the one call that brings the whole screen up to date. Neither screen has to change. The comments that promise a full rebuild from the account become inaccurate with this behaviour, so the header, the note in initData and the one in onResume need to say what is held back and until when.

A test should pin the avatar sequence first: a successful pick followed by a resume with an unchanged account keeps the picked bitmap and makes no setData call, and a resume after the account's avatar changes makes exactly one with the new value. A failed pick followed by a resume must call setData with the account's value. For the voice, two refreshes with equal values give one setVoice call, a changed duration alone gives a second, and passing through an empty URL makes the same recording load again.

@@ -4,7 +4,9 @@
  * avatar picker, hides the role-specific rows and fills the fields through refreshInfo, and
  * registerListeners routes row clicks to onClick. The account fetched in initData is the single
  * source for every refresh: refreshInfo runs again on each resume, and onActivityResult re-reads
- * single fields from it after an edit returns OK. Customer and servicer subclasses extend each of
+ * single fields from it after an edit returns OK. Two fields are not rebuilt blindly: a picked
+ * avatar stays until the account holds another one, and the voice player is only loaded again when
+ * the recording differs from the one it has. Customer and servicer subclasses extend each of
  * these steps and reveal their own rows, and open picks between them by role.
  */
 package cn.obvalia.talk.module.my.accountinfo;
@@ -55,6 +57,19 @@
     protected View autoResponseRecordingGroup;
     private View accountGroup;
     /**
+     * The rounded picture last picked on this screen, and the avatar value the account held when
+     * that picture came in. The picture is shown until the account holds another value; it is null
+     * when there is nothing to keep.
+     */
+    private Bitmap pickedAvatar;
+    private Object avatarAtPick;
+    /**
+     * The recording last handed to voicePlay. The URL is null while the player has none, and the
+     * duration is only ever compared.
+     */
+    private String loadedAudioUrl;
+    private Object loadedAudioDuration;
+    /**
      * Request codes must stay distinct from each other and from any code the avatar picker uses,
      * because onActivityResult routes by code and hands unmatched ones to the picker; the English
      * name and country codes are protected so the subclasses can handle their own results.
@@ -85,7 +100,8 @@
     @Override
     protected boolean initData() {
         // Every later refresh reads from this same object, so the screen shows whatever that
-        // object holds at the time of each refresh.
+        // object holds at the time of each refresh. The one exception is a picked avatar, which is
+        // shown ahead of the account until the account's own avatar changes.
         account = AppInstances.getAccount();
         return true;
     }
@@ -136,9 +152,41 @@
     }
 
     protected void refreshInfo() {
+        refreshAvatar();
+        refreshNickname();
+        refreshPhoneNumber();
+        refreshSign();
+        refreshGender();
+        refreshVoice();
+    }
+
+    /**
+     * Shows the account's avatar, unless a picture was picked here and the account still holds the
+     * value it had at that moment. In that case the picked picture is drawn again, which also
+     * covers an earlier load that finished late and painted over it.
+     */
+    private void refreshAvatar() {
+        if (null != pickedAvatar) {
+            if (isSame(avatarAtPick, account.getAvatar())) {
+                avatar.setImageBitmap(pickedAvatar);
+                return;
+            }
+            // the account has a newer avatar, so the picked picture has done its job
+            forgetPickedAvatar();
+        }
         avatar.setData(account.getAvatar());
+    }
+
+    private void forgetPickedAvatar() {
+        pickedAvatar = null;
+        avatarAtPick = null;
+    }
+
+    private void refreshNickname() {
         nickname.setText(account.getNickname());
-
+    }
+
+    private void refreshPhoneNumber() {
         // Without a phone number, the row becomes a red bind prompt and the password row is
         // hidden. With a number, the row shows it in the normal text color and the password row
         // returns.
@@ -151,18 +199,42 @@
             phoneNumber.setTextColor(getResources().getColor(R.color.text_color_92));
             findViewById(R.id.vgPassword).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void refreshSign() {
         sign.setText(account.getSign());
-        refreshGender();
-
+    }
+
+    /**
+     * Hands the account's recording to the player only when its URL or duration differs from what
+     * the player was last given, so that coming back to the screen leaves the player as it was.
+     */
+    private void loadVoice() {
+        String audioUrl = account.getAudioUrl();
+        Object audioDuration = account.getAudioDuration();
+        if (isSame(loadedAudioUrl, audioUrl) && isSame(loadedAudioDuration, audioDuration)) {
+            return;
+        }
+
+        voicePlay.setVoice(account.getAudioUrl(), account.getAudioDuration());
+        loadedAudioUrl = audioUrl;
+        loadedAudioDuration = audioDuration;
+    }
+
+    private void refreshVoice() {
         // An empty audio URL shows the incomplete marker instead of the player; otherwise the
-        // player is loaded with the URL and the stored duration.
+        // player is shown and holds the URL and the stored duration. The visibility is set every
+        // time, because subclasses may adjust these widgets after a refresh.
         if (TextUtils.isEmpty(account.getAudioUrl())) {
             voicePlay.setVisibility(View.GONE);
             recordIncomplete.setVisibility(View.VISIBLE);
+            // a recording that shows up later is loaded afresh, even if it is the same one
+            loadedAudioUrl = null;
+            loadedAudioDuration = null;
         } else {
             voicePlay.setVisibility(View.VISIBLE);
             recordIncomplete.setVisibility(View.GONE);
-            voicePlay.setVoice(account.getAudioUrl(), account.getAudioDuration());
+            loadVoice();
         }
     }
 
@@ -175,6 +247,13 @@
         } else {
             gender.setText(getString(R.string.gender_unknown));
         }
+    }
+
+    /**
+     * Compares two account values, either of which may be null.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     @Override
@@ -191,7 +270,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reading everything here is how phone number and recording edits reach the screen,
-        // because those results have no branch of their own in onActivityResult.
+        // because those results have no branch of their own in onActivityResult. A picked avatar
+        // and an unchanged recording survive this; see refreshAvatar and loadVoice.
         refreshInfo();
     }
 
@@ -239,13 +319,11 @@
         // with RESULT_OK and gender 2 in the account shows the female label.
         if (nicknameRequestCode == requestCode) {
             if (RESULT_OK == resultCode) {
-                String name = account.getNickname();
-                nickname.setText(name);
+                refreshNickname();
             }
         } else if (signRequestCode == requestCode) {
             if (RESULT_OK == resultCode) {
-                String sign = account.getSign();
-                this.sign.setText(sign);
+                refreshSign();
                 // A saved sign also clears the incomplete marker that the servicer subclass may
                 // have shown.
                 this.signIncomplete.setVisibility(View.GONE);
@@ -271,11 +349,21 @@
             return;
         }
 
-        // Neither succeeded nor path is read: whatever bitmap the picker holds is drawn as a round
-        // image, and a null bitmap leaves the previous avatar in place.
+        // The path is not read: whatever bitmap the picker holds is drawn as a round image, and a
+        // null bitmap leaves the previous avatar in place.
         Bitmap bitmap = avatarPicker.getAvatarBitmap();
         if (null != bitmap) {
-            avatar.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap, true));
+            Bitmap roundAvatar = BitmapUtils.toRoundBitmap(bitmap, true);
+            avatar.setImageBitmap(roundAvatar);
+
+            // Only a successful pick outlives the next refresh. After a failed one, that refresh
+            // goes back to the avatar the account holds.
+            if (succeeded) {
+                pickedAvatar = roundAvatar;
+                avatarAtPick = account.getAvatar();
+            } else {
+                forgetPickedAvatar();
+            }
         }
     }
 
